Calling notifyDataSetChanged on the books pager adapter after the book list or the page Views change does not update the pages already on screen. They keep their old covers, titles and tap targets until the pager happens to create them again. If the View list has shrunk or been reordered, a discarded page can also stay attached to the pager, or the wrong page can be detached. After a notification, attached pages should show the current books for their current position, and pages no longer in the list should go away. Page count and constructor stay as they are.

The adapter keeps the caller's book list and page Views by reference, so a caller can change either list and then call notifyDataSetChanged. That is the normal contract of a PagerAdapter, but here it only half works. getItemPosition delegates to the superclass, which answers POSITION_UNCHANGED for every object. The pager takes that to mean each live page is still right where it is, so it leaves it alone. Books are only read while instantiateItem runs, and nothing runs it again for a page that is already attached.

A small case shows it. Take six books and two page Views, with both pages attached, and let the caller replace the book at index 0 and notify. Under the present lines getItemPosition answers POSITION_UNCHANGED for both pages, instantiateItem is not called, and page 0 goes on showing the old book in its first slot. The new book appears only if page 0 is destroyed and created again, which with two pages probably never happens, since the pager keeps neighbours alive.

The second half of the problem is in destroyItem. It ignores the object it is handed and looks the View up again by position, and only if the position still falls inside the list. That is sound only while the list is exactly as it was when the page was created. Suppose there are three Views, page 2 is live, and the caller drops the last View. When the pager later destroys position 2, the check is 2 > 2, which is false, so nothing is removed and the old View stays a child of the pager with no item behind it.

Reordering is worse. If View A is live at position 0 and the caller inserts View B in front of it, destroying the item at position 0 removes B, not A. If B was never attached the call does nothing and A lingers. The key object the pager passes is the page View itself, because instantiateItem returns it, so it names the right child whatever has happened to the list.

The shortest remedy would be to answer POSITION_NONE for everything. The pager would then destroy and recreate every live page on each notification. I decide against it because the page Views are prebuilt and reused anyway: it would detach a View only to attach the very same one a moment later, and the pager would also lose track of a page that has merely moved. The binding code is already written to be repeated on the same View, so filling the attached View again in place is enough.

So I separate the two things instantiateItem does today. Filling the three slots becomes a private bindPage taking the View and its position, and instantiateItem calls it, attaches the View and returns it as the key. The slot code itself does not need to change: it only needs a View and a position, and it sets visibility and content every time, so a slot that loses its book becomes invisible and one that gains a book is filled.

To rebind on notification I need to know which pages are attached. I keep a small livePages list that instantiateItem adds to and destroyItem removes from. notifyDataSetChanged goes through it, finds each page's current index in views, binds the page for that index, and then calls the superclass so the pager does its own work. Binding every View in the list would also work, but it would request covers for pages nobody has opened, which the present design avoids.

I considered rebinding from inside getItemPosition, since the pager calls it once per live page during a notification. That would save the extra list, but it hides a side effect in what reads as a query. I prefer getItemPosition to do just one thing: return the index of the object in views, or POSITION_NONE if it is no longer there. View does not override equals, so indexOf is an identity search, which matches isViewFromObject's way of comparing pages.

With these answers the earlier cases come out right. In the six-book case, page 0 is bound again for index 0 and shows the new book, with a click listener for that book. In the shrunken list, the third View is not found, so it is skipped for binding, reported as POSITION_NONE, and destroyed by object. In the reordered list, A is bound for index 1 and reported at position 1. If A was the current page, the pager follows it to its new position, which a caller could notice but which is what the contract intends.

One edge stays with the caller. The page count follows the View list, so if four books on two pages become three and the second View is kept, page 1 is rebound with no books and all its slots go invisible. Before, it would have gone on showing the removed book. Hiding the whole page means dropping its View from the list, and that now takes effect too. I leave the counting rule alone, because a count that depended on books could change without a notification, and the pager rejects that.

The known caller holds the adapter in a field and builds it from a context, a list of page books and a list of page Views, so the constructor keeps its signature. Whether that caller refreshes through a notification or by building a new adapter still has to be checked; the second route should be unaffected, because the pager destroys its items when the adapter is swapped and livePages empties with them. The header and the comment on the book list also need to say that a notification is now a moment when changes appear.

A test should pin down four things with a real ViewPager: replacing a book and notifying changes the title on an attached page; shrinking the book list hides the slot that lost its book; removing a live page's View and notifying leaves the pager without that child; and inserting a View in front keeps the old page attached, with the books of its new index. It is also worth checking that calling destroyItem directly with a position past the end of the list still detaches the given object.

@@ -2,8 +2,9 @@
  * Shows a list of books as pages of three in a ViewPager, using one prebuilt page View per page.
  * The caller supplies the book list and the page Views. Each time the pager creates a page,
  * instantiateItem fills that View's three slots from the books at indexes 3p, 3p+1 and 3p+2, and
- * hides any slot with no book. Tapping a filled slot records a statistics show type, then opens
- * either the paper-book or the e-book detail screen. The page count follows the View list, not the
+ * hides any slot with no book. notifyDataSetChanged fills the attached pages again the same way.
+ * Tapping a filled slot records a statistics show type, then opens either the paper-book or the
+ * e-book detail screen. The page count follows the View list, not the
  * book list, so the caller has to size the two to match.
  */
 package com.dangdang.reader.detail.adapter;
@@ -35,7 +36,7 @@
     Context context;
     /**
      * Flat list of every book. The reference is stored as is, so changes the caller makes show up
-     * the next time a page is instantiated.
+     * on attached pages after notifyDataSetChanged, and on other pages when they are instantiated.
      */
     private ArrayList<StoreBaseBook> books;
     /**
@@ -43,6 +44,11 @@
      * name and author views, or the findViewById casts below fail.
      */
     private ArrayList<View> views;
+    /**
+     * The page Views currently attached to the pager. Kept apart from views, because the caller can
+     * change that list while pages are attached.
+     */
+    private final ArrayList<View> livePages = new ArrayList<View>();
 
     public BooksPageAdapter(Context context, ArrayList<StoreBaseBook> books,
                             ArrayList<View> views) {
@@ -65,17 +71,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps a page that is still in views, so its slots are filled again here, for
+        // the position it has now. Pages that left views are dropped through getItemPosition.
+        for (View page : livePages) {
+            int position = views.indexOf(page);
+            if (position >= 0) {
+                bindPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild live
-        // pages; a page rebinds only when it is instantiated again.
-        return super.getItemPosition(object);
+        // Reports where the page is now, so the pager can follow a moved page and destroy one that
+        // is no longer in views.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The same View can be instantiated more than once. Every slot's visibility and content is
-        // set again on each call, so nothing from an earlier binding is left behind.
-        View view = views.get(position);
+        View page = views.get(position);
+        bindPage(page, position);
+        // The page View is attached here. The object returned is the key that isViewFromObject,
+        // getItemPosition and destroyItem later receive.
+        container.addView(page);
+        livePages.add(page);
+        return page;
+    }
+
+    /**
+     * Fills the three slots of a page View with the books that belong to the given position.
+     */
+    private void bindPage(View view, int position) {
+        // The same View can be bound more than once. Every slot's visibility and content is set
+        // again on each call, so nothing from an earlier binding is left behind.
         ImageManager im = ImageManager.getInstance();
 
         RelativeLayout bookl1 = (RelativeLayout) view.findViewById(R.id.book_ll_1);
@@ -185,21 +217,15 @@
         } else {
             bookl3.setVisibility(View.INVISIBLE);
         }
-
-        View vieww = views.get(position);
-        // The page View is attached here. The object returned is the key that isViewFromObject and
-        // destroyItem later receive.
-        container.addView(vieww);
-        return vieww;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the View only if the position still falls inside views. The cast requires the
-        // container to be a ViewPager.
-        if (views.size() > position) {
-            ((ViewPager) container).removeView(views.get(position));
-        }
+        // Removes the View the pager names, not the one at position, because views may have changed
+        // since the page was attached. The cast requires the container to be a ViewPager.
+        View page = (View) object;
+        livePages.remove(page);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
